Every time the map is panned or zoomed, the lot list reloads and the card pager jumps back to the first lot. The popup also moves to that lot. A user who swiped to or tapped a particular lot loses it after even a small drag. After a refresh, the screen should return to the lot that was selected if it is still in the new list, and fall back to the first lot only if it is not.

Each refresh ends in setADPic. For a non-empty list it builds a new pager adapter, then always takes mapInfoList.get(0) and calls showPopup on it. After that it installs a page change listener whose onPageSelected shows the popup for the chosen page. Nothing records which lot the user was looking at, so all state is rebuilt from index 0. Camera moves trigger these refreshes often, so selection is lost constantly. A marker tap selects a lot only through vp_info.setCurrentItem, which ends up in onPageSelected. That makes onPageSelected the single place where the chosen lot is known.

My plan is to remember the selected lot by its park id in a field, selectedParkId, starting at -1. onPageSelected updates it. At the start of setADPic I search the incoming list for that id and use its index, with 0 as the default. I match by id rather than index because the server returns a different set and order for every map centre, so an index carries no meaning across lists. Keeping the id in a field is simpler than reading the old adapter's views, since the old viewList is thrown away on every refresh.

Ordering needs care. The listener from the previous refresh stays attached until it is replaced, and it closes over the old mapInfoList. If I called setCurrentItem before installing the new listener, the old one would receive the new index and could read past the end of a shorter old list. So I install the new listener first and only then call setCurrentItem(selectedIndex, false). Staying on page 0 does not fire onPageSelected, so I still call showPopup explicitly for the selected lot and store its id. When the index is not 0, the listener also fires and the popup is shown twice with the same content. That is harmless because each showInfoWindow replaces the previous window. An empty list shows the existing message and leaves selectedParkId alone, so the lot is restored if it shows up in a later refresh. A null list returns early as before.

For example, say the list is lots 101, 102, 103 and the user is on the card for 103. A small drag returns 102, 103, 104. Today the pager shows 102 on page 0 and the popup sits on 102. With the change the pager opens on page 1 and the popup sits on 103. If the drag instead returns 104, 105, both versions show 104 on page 0, and selectedParkId becomes 104.

A test should check that a refresh keeps the selected lot when its id is still present and falls back to the first lot when it is missing. It should also check that going from a long list with a high selected page to a shorter list does not fail in the page listener.

@@ -308,13 +308,30 @@
 	}
 
 	/**
+	 * Park id of the lot whose card was last shown, kept across refreshes; -1 until a list has
+	 * been shown.
+	 */
+	private int selectedParkId = -1;
+
+	/**
 	 * Redraws everything for a new result list. A null list leaves the current map and cards
 	 * untouched, while an empty list clears the markers and shows a "nothing found" message.
+	 * A non-empty list reopens the previously selected lot when it is still present.
 	 */
 	public void setADPic(final List<MapInfo> mapInfoList, final double latitude, final double lontitude) {
 
 		if (mapInfoList == null)
 			return;
+
+		// Finds the lot that was selected before this refresh so the pager and popup can return
+		// to it; a lot that is no longer in the list falls back to the first page.
+		int selectedIndex = 0;
+		for (int i = 0; i < mapInfoList.size(); i++) {
+			if (mapInfoList.get(i).getParkId() == selectedParkId) {
+				selectedIndex = i;
+				break;
+			}
+		}
 
 		// Clearing removes every overlay and any open info window, including the location marker,
 		// which setLocation adds back after the loop.
@@ -452,17 +469,14 @@
 				}
 			});
 
-			// The first lot's name pops up right away, matching the pager's first page.
-			MapInfo mapInfo = mapInfoList.get(0);
-			showPopup(new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude()), mapInfo);
-
 			// Swiping cards moves the info window to the selected lot, mirroring how a marker tap
-			// moves the pager.
+			// moves the pager, and remembers the lot for the next refresh.
 			vp_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int i) {
 					MapInfo mapInfo = mapInfoList.get(i);
+					selectedParkId = mapInfo.getParkId();
 					showPopup(new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude()), mapInfo);
 				}
 
@@ -476,6 +490,14 @@
 
 				}
 			});
+
+			// The page is chosen only after the new listener is in place, so a stale listener from
+			// the previous list never sees the new index. The popup is shown explicitly because
+			// staying on the first page does not fire onPageSelected.
+			vp_info.setCurrentItem(selectedIndex, false);
+			MapInfo mapInfo = mapInfoList.get(selectedIndex);
+			selectedParkId = mapInfo.getParkId();
+			showPopup(new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude()), mapInfo);
 		} else {
 			showMessage("没有找到相关车位");
 			vp_info.setVisibility(View.GONE);
